The finance period list returned by getSortedPeriods can contain the same label more than once. This happens when two of its period string resources have identical text in the current locale and the data has a tab with that name. Each label should appear only once, at its first position in the existing order, so that the user does not see two indistinguishable choices. Lists without repeated labels must stay as they are.

getSortedPeriods starts an ArrayList with the "all" label and then calls addPeriod once per string id in a fixed order. addPeriod resolves the id to localized text, checks whether any page entry has exactly that text as its tabTypeName, and appends the text on a match. The list is therefore driven by resource ids, while the match is made on text. Nothing compares the new text with what dest already holds, so two ids with the same text both match the same page entry and both append it.

Whether this happens depends on the translations. The ids mobile_comm_common_period_q1 and common_q_1 are the obvious candidates, because their names suggest the same label; the actual string resources still have to be checked per locale. Suppose both resolve to "Q1", common_q_2 resolves to "Q2", and the page has one "Q1" tab and one "Q2" tab. The present code gives [all, Q1, Q2, Q1], since common_q_2 is handled before common_q_1. With uniqueness enforced, the second "Q1" is ignored and the result is [all, Q1, Q2]. If the two ids resolve to different texts, for example "Q1 report" and "Q1", and the page has both, both labels still appear.

I want to collect the labels in a LinkedHashSet, because it rejects repeats and keeps insertion order, so the first occurrence decides the position. Removing one of the ids that look redundant would be wrong: in a locale where their texts differ, a real tab would lose its label. A contains check on the ArrayList inside addPeriod would also work, but the set states the rule in the type of the collection and covers the "all" label as well, should a period ever share its text.

addPeriod currently returns the added name or null, and the calls in getSortedPeriods discard that value. With a set, the result would become ambiguous for a label that matches but is already present, so I drop the return value and reduce the function to one condition. It is private, so no other file is affected. StockFinanceActivity calls getSortedPeriods and keeps the result as its types, so the public signature stays List<String>. I copy the set into an ArrayList at the end, which means callers still receive the same kind of list as today.

The comments have to state the new rule, including which position a shared label takes. A test should pin down three cases: two ids with equal text and a matching tab give one label at the earlier position; distinct texts keep the present order; and an empty page still gives only the "all" label. The first case needs control over what ResourceUtil.getString returns, or a locale in which two of the texts really coincide.

@@ -19,9 +19,13 @@
      * The "all" label is always first, even for empty data. The remaining entries follow the order
      * of these calls, not the page order: if page holds only Q1 and annual tabs, the result is
      * [all, annual, Q1].
+     *
+     * Some ids, such as mobile_comm_common_period_q1 and common_q_1, can have the same text in a
+     * locale. A shared label is listed once, at the position of the first id that matches.
      */
     fun StockFinanceData.getSortedPeriods(): List<String> {
-        val periods = ArrayList<String>()
+        // Keeps insertion order and ignores a label that is already present.
+        val periods = LinkedHashSet<String>()
         periods.add(ResourceUtil.getString(R.string.mobile_comm_common_all))
         addPeriod(periods, R.string.mobile_comm_common_period_annual)
         addPeriod(periods, R.string.mobile_comm_common_period_9m)
@@ -31,22 +35,19 @@
         addPeriod(periods, R.string.common_q_2)
         addPeriod(periods, R.string.common_q_1)
         addPeriod(periods, R.string.common_q_3)
-        return periods
+        return ArrayList(periods)
     }
 
     /**
      * A name is added only when some page entry's tabTypeName exactly equals the localized string,
-     * so matching depends on the current locale. The function returns the added name, or null when
-     * no entry matches.
+     * so matching depends on the current locale. A name that dest already holds keeps its earlier
+     * position and is not added again.
      */
-    private fun StockFinanceData.addPeriod(dest: ArrayList<String>, id: Int): String? {
+    private fun StockFinanceData.addPeriod(dest: LinkedHashSet<String>, id: Int) {
         val periodStr = ResourceUtil.getString(id)
-        val contains = page.any { it.tabTypeName == periodStr }
-        val period = if (contains) periodStr else null
-        if (period != null) {
-            dest.add(period)
+        if (page.any { it.tabTypeName == periodStr }) {
+            dest.add(periodStr)
         }
-        return period
     }
 
     fun getQuarterLegendText(periodId: Int): String {
